The bank card picker on the recharge screen does not really choose a card. Picking an entry only changes the bank name on screen. The card number, the card id and the way the card is sent all stay on the first card, so a payment can go out on a card other than the one shown. The picker also shares its dialog field with the payment hint dialogs, so after a failed payment, tapping the card field can reopen the old hint instead of the picker. A saved fixed card cannot be tapped to change it, and an empty list opens a blank sheet.

The picked card should become the card in use. Tapping a saved card should open the picker. With no cards, the user should get a short message instead of an empty sheet.

Today `setData` treats the first entry of `listItems` as the card in use. If its `bank_type` is 1, it sets `isBankId` to true, disables `bankEt`, shows the read-only row `ll_bank_show` with a masked number and hides `ll_bank_edit`. For any other type, it clears `isBankId`, enables `bankEt` and shows the editable row. In both cases it copies `getBank_account()` into `bankaccount` and `getBank_id()` into `bank_id`. Those three fields, `isBankId`, `bankaccount` and `bank_id`, are what `startThirdParty` sends as either `bank_id` or `bank_account`. `constructPreCardPayOrder` also puts `bankaccount` into the order as the card number.

The picker's item listener in `initList` does none of this. It reads `getName()` from the picked entry, puts it into `tv_bank_name` and cancels the dialog. The comment in the listener says so outright: a pick only changes the displayed name. So with two cards, where the first has `bank_type` 1 and account 6222021234567890123 and the second has another type and account 6228480012345678, picking the second shows the second card's name. `startThirdParty` would still send `bank_id` for the first card, and the order would still carry 6222021234567890123. The screen and the payment disagree. That is the core gap, and it is what makes the picker a real option rather than decoration.

The second problem is the dialog field. `initList` stores the picker in `dialog`, but `mHandler` reassigns `dialog` to each hint dialog it builds for a failed or unverified payment. The field comment admits that later `dialog.show()` calls open whichever dialog was stored last. After one failed payment, tapping `bankEt` runs `notifyDataSetChanged()` and then `dialog.show()`, which reopens the hint with the old `retMsg` instead of the card list. The handler needs its field so its button listener can dismiss the same instance. The picker therefore gets its own field, `bankDialog`, built once in `initList` and never replaced. I leave `dialog` to the handler and rewrite both comments to say who owns which.

For applying a card, I move the per-type branch out of `setData` into a new `applyBankCard(BankParam vo, String bankName)`. `setData` calls it for entry 0, and the item listener calls it for the picked position. I considered copying the branch into the listener instead. That would leave two copies of the visibility and `isBankId` logic that must stay in step, and the masking expression would be duplicated as well. A single method keeps the default card and a picked card on exactly the same rules.

The name shown is the one wrinkle. `setData` writes `getBank_name()` into `tv_bank_name`, while the picker writes `getName()`. I don't know why the two differ, and the adapter probably shows one of them in its rows. To keep every text exactly as it is today, the method takes the display name as a parameter: `setData` passes `vo.getBank_name()`, and the listener passes `getName()` of the picked entry. The original `setData` set `tv_bank_name` twice with the same value, once inside the type-1 branch and once after it. The single assignment at the end of the new method gives the same final text.

`setData` keeps its empty-list branch unchanged: with no cards, only `ll_bank_edit` is made visible, and `bankaccount` and `bank_id` keep whatever they held. In the non-empty branch, the old code first set `ll_bank_edit` visible and then overrode it in both type branches. So the new method only needs the per-type visibility, and the end state for entry 0 is identical.

For a fixed card, today the user sees the read-only row and `bankEt` is disabled, so no tap reaches the picker. The user has no way to switch away from a saved fixed card. I register `MyListener` on `ll_bank_show` in `initView`, next to the existing `bankEt` registration. I add its id, `R.id.recharge_ll_bank_show`, as a second case label that falls into the same branch as `R.id.recharge_et_bank_account`. That id is already used in `findViewById`, so it exists in the layout.

In that shared branch, I check `listItems.isEmpty()` first. If it is empty, I show a toast through `AppTools.getToast`, which the file already uses for its other short messages, and return. Otherwise the branch refreshes the adapter and shows `bankDialog`. Today an empty list opens a 600-pixel sheet with nothing in it, which reads as broken. The message text is a plain literal in the same style as the file's existing 充值成功 and 充值失败 toasts, since I cannot add a string resource here.

Example one: the first card has `bank_type` 1 and account 6222021234567890123. Under both the present and the new lines, `setData` shows 622202*********123, disables `bankEt` and sets `isBankId` true. Now the user taps the saved-card row and picks the second card, whose type is not 1 and whose account is 6228480012345678. Today the tap does nothing, because no listener is on that row. With the change, the picker opens, and the pick sets `isBankId` to false, `bankaccount` to 6228480012345678 and `bank_id` to the second card's id. It also swaps the rows so `ll_bank_edit` shows with the number in `bankEt`. `startThirdParty` would then send `bank_account`=6228480012345678 instead of `bank_id`.

Example two: after `mHandler` has shown a hint for a failed payment, the user taps `bankEt`. Today `dialog` refers to that hint, so the stale message pops up again. With the change, the tap goes to `bankDialog`, the picker, or to the empty-list toast.

A consequence worth noting: when a non-fixed card is picked, `ll_bank_show` is hidden, and `tv_bank_name` probably sits inside it. The name may then not be visible, which matches what `setData` already does for such a card as the default. The editable row still opens the picker through `bankEt`, so the user can pick again. Picking a fixed card after a free one flips everything back through the same method.

The masked-number expression moves unchanged into the new method. It still needs an account of at least six characters, exactly as before. I am not widening what it accepts, because that is a separate matter from choosing a card.

Nothing in the request paths changes. `startThirdParty` still sends exactly one of `bank_id` or `bank_account` chosen by `isBankId`, and `constructPreCardPayOrder` still reads `bankaccount`. They simply see the picked card now. The callers that start this activity with a plain intent are unaffected, since no public name or extra changes.

A test should pin down several things. A pick of index 1 leaves `isBankId`, `bankaccount` and `bank_id` equal to that entry's values, and the visible row matches its `bank_type`. `setData` with a type-1 first card still produces the same masked text and disabled field. Tapping the card field after `mHandler` has shown a hint opens the picker, not the hint. With an empty list, tapping either card view shows the toast and no dialog.

@@ -76,7 +76,7 @@
 	private TextView tv_bank_name,tv_bank_num;
 	/**
 	 * Built in initList over the same listItems instance, so notifyDataSetChanged shows whatever
-	 * that list holds when the bank dialog opens.
+	 * that list holds when the bank picker opens.
 	 */
 	private BaseAdapter listViewAdapter;// ListView的适配器
 	// 上下文对象
@@ -86,15 +86,21 @@
 	private Dialog overdueDialog = null;
 
 	/**
-	 * Starts as the bank picker from initList, but mHandler stores each hint dialog it shows here,
-	 * so later dialog.show() calls open whichever dialog was stored last.
-	 */
-	private Dialog dialog = null;// 选择银行
+	 * Holds the hint dialogs mHandler shows, so their button listeners can dismiss the same
+	 * instance. The bank picker lives in bankDialog and is never stored here.
+	 */
+	private Dialog dialog = null;// 提示dialog
+
+	/**
+	 * The bank picker built once in initList. Kept apart from dialog so that hint dialogs shown
+	 * by mHandler never take its place.
+	 */
+	private Dialog bankDialog = null;// 选择银行
 
 	private ListView listView; // 选择银行的ListView
 	/**
-	 * Read by setData, which takes only the first entry to choose between the fixed-card display
-	 * and the editable account field.
+	 * setData applies the first entry as the default card; a pick in the bank picker applies the
+	 * chosen entry the same way through applyBankCard.
 	 */
 	private List<BankParam> listItems; // 银行卡数据集合
 
@@ -116,8 +122,9 @@
 	private Boolean isCheck = false;
 
 	/**
-	 * Chooses the key startThirdParty sends: bank_id when true, bank_account when false; setData
-	 * sets it from the first card's bank_type.
+	 * Chooses the key startThirdParty sends: bank_id when true, bank_account when false;
+	 * applyBankCard sets it from the bank_type of the card in use, first the default card from
+	 * setData and then any card picked in the bank picker.
 	 */
 	private boolean isBankId = false; //true,用银行卡编号,false,用银行卡号
 	
@@ -155,6 +162,8 @@
 		include_tv_cancel.setOnClickListener(new MyListener());
 		backBtn.setOnClickListener(new MyListener());
 		bankEt.setOnClickListener(new MyListener());
+		// The saved-card row also opens the picker, since bankEt is disabled while it is shown.
+		ll_bank_show.setOnClickListener(new MyListener());
 
 		moneyEt.addTextChangedListener(new TextWatcher() {
 
@@ -205,10 +214,16 @@
 				finish();
 				break;
 			case R.id.recharge_et_bank_account: // 点击选择银行卡
-				// Refreshes the adapter first so the dialog shows the current contents of
+			case R.id.recharge_ll_bank_show: // 点击已绑定的银行卡
+				// With no cards there is nothing to pick, so a hint replaces the empty sheet.
+				if (listItems.isEmpty()) {
+					AppTools.getToast(context, "暂无可选择的银行卡");
+					return;
+				}
+				// Refreshes the adapter first so the picker shows the current contents of
 				// listItems.
 				listViewAdapter.notifyDataSetChanged();
-				dialog.show();
+				bankDialog.show();
 				break;
 			case R.id.recharge_btn_steps:// 下一步
 				money = moneyEt.getText().toString();
@@ -243,50 +258,59 @@
 		// With no cards only the editable row is shown; bankaccount and bank_id keep their earlier
 		// values.
 		if(listItems.size()>0){
-			ll_bank_edit.setVisibility(View.VISIBLE);
 			BankParam vo=listItems.get(0);
-			// bank_type 1 shows the saved card read-only with a masked number and sets isBankId so
-			// the id, not the number, is sent.
-			if(vo.getBank_type() ==1){
-				isBankId=true;
-				bankEt.setEnabled(false);
-				ll_bank_show.setVisibility(View.VISIBLE);
-				ll_bank_edit.setVisibility(View.GONE);
-				bankaccount = vo.getBank_account();
-				tv_bank_name.setText(vo.getBank_name());
-				// Keeps the first six and last three characters around nine asterisks, e.g.
-				// 6222021234567890123 becomes 622202*********123; the account must be at least six
-				// characters or substring throws.
-				tv_bank_num.setText(bankaccount.substring(0, 6)+"*********"+bankaccount.substring(bankaccount.length()-3, bankaccount.length()));
-				bankEt.setText(bankaccount);
-			}else{
-				isBankId=false;
-				bankEt.setEnabled(true);
-				ll_bank_show.setVisibility(View.GONE);
-				ll_bank_edit.setVisibility(View.VISIBLE);
-				bankaccount = vo.getBank_account();
-				bankEt.setText(bankaccount);
-			}
-			tv_bank_name.setText(vo.getBank_name());
-			bank_id = vo.getBank_id();
+			applyBankCard(vo, vo.getBank_name());
 		}else{
 			ll_bank_edit.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * 使用指定的银行卡
+	 * 
+	 * Makes vo the card in use: sets isBankId, bankaccount and bank_id from it, so startThirdParty
+	 * and the pay order use this card, and shows the row that matches its bank_type with bankName
+	 * as the displayed name.
+	 */
+	private void applyBankCard(BankParam vo, String bankName) {
+		// bank_type 1 shows the saved card read-only with a masked number and sets isBankId so
+		// the id, not the number, is sent.
+		if(vo.getBank_type() ==1){
+			isBankId=true;
+			bankEt.setEnabled(false);
+			ll_bank_show.setVisibility(View.VISIBLE);
+			ll_bank_edit.setVisibility(View.GONE);
+			bankaccount = vo.getBank_account();
+			// Keeps the first six and last three characters around nine asterisks, e.g.
+			// 6222021234567890123 becomes 622202*********123; the account must be at least six
+			// characters or substring throws.
+			tv_bank_num.setText(bankaccount.substring(0, 6)+"*********"+bankaccount.substring(bankaccount.length()-3, bankaccount.length()));
+			bankEt.setText(bankaccount);
+		}else{
+			isBankId=false;
+			bankEt.setEnabled(true);
+			ll_bank_show.setVisibility(View.GONE);
+			ll_bank_edit.setVisibility(View.VISIBLE);
+			bankaccount = vo.getBank_account();
+			bankEt.setText(bankaccount);
+		}
+		tv_bank_name.setText(bankName);
+		bank_id = vo.getBank_id();
+	}
+
 	/***初始化list集合数据**/
 	private void initList() {
-		dialog = new Dialog(context, R.style.dialogStyle);
-		dialog.setContentView(R.layout.dialog_bank);
+		bankDialog = new Dialog(context, R.style.dialogStyle);
+		bankDialog.setContentView(R.layout.dialog_bank);
 		
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = bankDialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = BaseParam.mWinwidth; // 宽度
 		// Fixed pixel height; width comes from BaseParam.mWinwidth.
 		lp.height = 600; // 高度
 
-		listView = (ListView) dialog.findViewById(R.id.listview);
+		listView = (ListView) bankDialog.findViewById(R.id.listview);
 		listItems = new ArrayList<BankParam>();
 		listViewAdapter = new DialogListAdapter(context, listItems);
 		listView.setAdapter(listViewAdapter);
@@ -295,11 +319,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A pick only changes the displayed bank name; bankaccount, bank_id and isBankId
-				// keep the values set by setData.
-				String bankName = listItems.get(position).getName();
-				tv_bank_name.setText(bankName);
-				dialog.cancel();
+				// A pick makes the chosen entry the card in use: bankaccount, bank_id and isBankId
+				// follow it, and the name shown is the entry's getName as before.
+				BankParam vo = listItems.get(position);
+				applyBankCard(vo, vo.getName());
+				bankDialog.cancel();
 			}
 		});
 	}
